Loading a customer session is all or nothing today: when the elements session refreshes fine but the stored saved selection cannot be read, no session is built, even though the customer and payment methods are already available. Some setups would rather show the sheet with nothing preselected. Let whoever constructs the loader choose that a failed selection lookup leaves the session without a saved selection instead of failing the load. The present strict behaviour must remain the default, existing construction code must keep compiling, and a failed refresh or a cancellation must still end the load.

CustomerSessionLoader does two things in sequence. It calls refreshCustomerData() on the elements session manager, and inside mapCatching it asks savedSelectionDataSource for the stored selection. That second result is unwrapped with getOrThrow, so any failure in the lookup throws inside the block, mapCatching captures the exception, and the session is never constructed. The loader therefore gives the selection lookup the same weight as the refresh.

These two steps are not equally important. Without the refreshed elementsSession there is no customer data to build from, so failing is the only sensible outcome. The saved selection is one argument of SelmeNixSession next to elementsSession and paymentMethods, and those two are already known when the lookup fails. Losing the whole session because a preselection could not be read is a choice that suits some setups and not others, and at the moment the constructor offers no way to express it.

I want this to be an option on the loader, with the strict behaviour as its default. Simply replacing getOrThrow with getOrNull would be shorter, but it would silently change what every current user gets: a load that fails today would start succeeding with no selection. A Boolean constructor parameter, requireSavedSelection, defaulting to true, keeps that decision with whoever builds the loader. I prefer the constructor to a new argument on initialize, because initialize overrides a member of SelmeNixInitializer, and widening that interface for one loader's policy would reach further than the need.

Construction needs some care. The generated DaggerSelmeNixComponent creates this class from Java with new CustomerSessionLoader(...), and Java does not see Kotlin default arguments. A plain default value would leave only the four-parameter constructor available to ordinary Java code and break that call. Marking the primary constructor with @JvmOverloads, and putting the new parameter last, keeps a constructor with the three existing parameters in the same order. That constructor fills in true, so the component gets the same loader as before.

Take a refresh that succeeds and a lookup that fails with IOException("read failed"). Under the present lines getOrThrow throws that exception, mapCatching turns it into a failure, and there is no session. With requireSavedSelection left at true, the same exception is thrown at the same point, so the outcome is identical. With requireSavedSelection set to false, savedSelection becomes null and the session is still built with the refreshed elementsSession, the same paymentMethods and the same defaultPaymentMethodId.

Cancellation is the case that a naive fallback would get wrong. If the lookup's failure carries a CancellationException, the work has been called off, and treating that as "no selection" would go on to build a session nobody is waiting for. So the fallback rethrows a CancellationException whatever the option says. For that input, both settings behave as getOrThrow does today: the exception is thrown inside mapCatching and no session is constructed. The check needs only one more import from kotlinx.coroutines, which the loader already uses for withContext.

A null savedSelection has to be acceptable to SelmeNixSession. A customer who has never chosen anything probably already produces null there, so the parameter is most likely nullable, but that still has to be checked against its declaration. It also means that a reader of the session cannot distinguish "nothing stored" from "could not be read" once the option is off. I accept that, because the option exists precisely to treat the two alike, and I say so in a comment at the place where the value is passed. An exception that saveSelection throws directly, rather than returning as a failed result, still ends the load in either mode.

I put the decision in a small private extension on Result, so that the block in initialize still reads as refresh, then selection, then session. It is generic, because the loader does not otherwise need to name the selection type. The comments need attention as well: the overview says that a failed selection lookup always ends the flow, and the comment above the refresh explains the role of getOrThrow. Both would be untrue once the option exists, so they have to describe the two modes.

Tests should pin down the default first: a successful refresh with a failing lookup gives a failure carrying the lookup's own exception. With requireSavedSelection false, the same setup should give a session whose savedSelection is null and whose payment methods come from the refresh. Two more cases belong with the option turned off: a failing refresh still fails, and a lookup that fails with CancellationException still fails. Finally, a successful lookup should pass its selection through unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelmeNixSession for the customer sheet by refreshing the customer's elements session
  * and then reading the stored saved selection for it. The whole flow runs on the injected work
- * context. A failed refresh or a failed selection lookup ends the flow without a session.
+ * context. A failed refresh always ends the flow without a session. A failed selection lookup does
+ * the same by default, but the loader can be set up to build the session without a selection.
  * Permissions and save-consent behavior are derived from the refreshed customer component state
  * and the sheet configuration.
  */
@@ -14,16 +15,22 @@
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodSaveConsentBehavior
 import com.stripe.android.model.ElementsSession
 import com.stripe.android.model.PaymentMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Builds a SelmeNixSession from a refreshed elements session and the stored saved selection.
+ *
+ * @param requireSavedSelection Whether a failed saved-selection lookup fails the whole load. When
+ * false, the session is built with a null saved selection instead. A failed refresh ends the load
+ * in both cases.
  */
-internal class CustomerSessionLoader(
+internal class CustomerSessionLoader @JvmOverloads constructor(
     private val elementsSessionManager: ElementsSessionManager,
     private val savedSelectionDataSource: SavedSelectionDataSource,
     private val workContext: CoroutineContext,
+    private val requireSavedSelection: Boolean = true,
 ) : SelmeNixInitializer {
     override suspend fun initialize(
         configuration: CustomerSheet.Configuration
@@ -31,12 +38,13 @@
         // Both the refresh and the saved-selection lookup below run on workContext, not on the
         // caller's context.
         return withContext(workContext) {
-            // The block runs only on a successful refresh, and getOrThrow inside it stops the
-            // session from being built when the selection lookup did not succeed.
+            // The block runs only on a successful refresh. When the selection lookup did not
+            // succeed, selectionOrNull either throws, which stops the session from being built,
+            // or returns null if the selection is not required.
             elementsSessionManager.refreshCustomerData().mapCatching { elementsSession ->
                 val savedSelection = savedSelectionDataSource.saveSelection(elementsSession)
                     .a()
-                    .getOrThrow()
+                    .selectionOrNull()
 
                 // The component status is read from this customer data twice: here for editing,
                 // and again inside the permissions.
@@ -54,6 +62,7 @@
                 SelmeNixSession(
                     elementsSession = elementsSession.elementsSession,
                     paymentMethods = selmeNixData.d(),
+                    // With requireSavedSelection off, null can also mean that the lookup failed.
                     savedSelection = savedSelection,
                     paymentMethodSaveConsentBehavior = PaymentMethodSaveConsentBehavior.Disabled(
                         PaymentMethod.AllowRedisplay.ALWAYS
@@ -71,4 +80,18 @@
             }.c()
         }
     }
+
+    /**
+     * Returns the looked-up selection. A failed lookup is rethrown when the selection is required,
+     * and gives null otherwise. Cancellation is always rethrown, because it means that the load was
+     * called off and not that the selection could not be read.
+     */
+    private fun <T> Result<T>.selectionOrNull(): T? {
+        return getOrElse { error ->
+            if (requireSavedSelection || error is CancellationException) {
+                throw error
+            }
+            null
+        }
+    }
 }
